Tapping a row in the table menu does nothing: row clicks are swallowed, so the screen that hosts the menu cannot react to a choice. Callers should be able to find out which row was tapped, both its position and its item list, so a selection can trigger an action.

Today every row gets the same `rowClickListener`, and its `onClick` is empty. Its comment says row clicks are consumed without an action. The listener exists only to make the row clickable, so the touch listener keeps receiving the move and up events that restore the resting colour. The touch listener returns false, so the click still reaches the row, and then nothing happens. A caller can build the menu with `setMenu` and `addToContainer`, but has no way to learn what the user picked.

I will add a small public callback interface to the panel with a setter, and have the shared click listener forward to it. The listener is shared across rows, so it has to work out which row was clicked from the view. One option is to look the row up again in `menu.events` by index when the click arrives. That is fragile, because `setMenu` can swap the model after the table is built, and the index would then point into a different list. Instead, each row carries its own `ItemList` as the view tag, set just before the click listener is attached. The index comes from the row's position in its parent `TableLayout`. The table holds only these rows, added in event order, so `indexOfChild` equals `row_index`.

If no callback is set, the click is still consumed silently, so current callers see no difference. The click listener also checks that the tag is an `ItemList` and that the parent is a `TableLayout` before dispatching. The highlight behaviour does not change, since the touch listener still returns false and the click still fires after ACTION_UP.

For example, take a menu with three events where the user taps the second row. Today, `onClick` runs and nothing happens. With the change, a registered callback receives `rowIndex` 1 and the second `ItemList` from `events`. A test should check the index and item for the first and last rows, and check that a click with no callback set does not throw.

@@ -58,10 +58,28 @@
 		this.menu = menu;
 	}
 
-	// Row clicks are consumed without an action
+	/**
+	 * Receives clicks on table rows together with the row's position and its ItemList.
+	 */
+	public interface OnRowClickListener {
+		void onRowClick(int rowIndex, ItemList item);
+	}
+
+	private OnRowClickListener onRowClickListener;
+
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		this.onRowClickListener = listener;
+	}
+
+	// Row clicks are passed to the listener set with setOnRowClickListener; without one they
+	// are consumed without an action
 	private View.OnClickListener rowClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (onRowClickListener != null && v.getTag() instanceof ItemList && v.getParent() instanceof TableLayout) {
+				int rowIndex = ((TableLayout) v.getParent()).indexOfChild(v);
+				onRowClickListener.onRowClick(rowIndex, (ItemList) v.getTag());
+			}
 		}
 	};
 
@@ -158,6 +176,8 @@
 
 				// Setting a click listener makes the row clickable, so after ACTION_DOWN it keeps
 				// receiving the move and up events that restore its colour.
+				// The row carries its ItemList so the shared click listener can report it.
+				row.setTag(item);
 				row.setOnClickListener(rowClickListener);
 
 				// the colour the row was given above comes back when the touch ends
